SessionEndedFragment spells out the same facts in several places. The lookup of the reservation's first participant is written four times, and the release step takes a participant id from its caller while always reading the slots from the first participant. The three argument keys are typed as literals once for reading and once for writing, with only a comment asking that they match. A slip in any copy would release the wrong slot or silently lose an argument. State each of these once, and keep the release requests, the forwarded arguments and the screen's behaviour exactly as they are.

The re-reservation button shows the loading dialog, calls `unSelectSlot`, and on success navigates with a bundle that carries the available slots, the reservation and the outlet. To do this, the code repeats the chain `reservation?.participants?.getOrNull(0)` four times. It appears once in the click listener for the participant id, twice in the request bodies for the slot ids, and once in the success branch, where the selected slot is cleared.

The signature of `unSelectSlot` makes this worse. It accepts a `participantId`, which suggests that a caller could release the slots of any participant, yet the slot ids inside always come from index 0. If someone passed another participant's id, the bodies would pair that id with the first participant's slots. The only call today passes the first participant's id, so nothing is wrong at present, but the parameter offers a choice that the function does not honour.

The argument keys have a similar weakness. `onCreate` reads "AVAILABLE_SLOT", "RESERVATION" and "OUTLET", and the click listener writes the same three strings into the new bundle. The comment in `onCreate` says that the keys must match, but only the reader's care enforces it. A misspelt key still compiles, and `getParcelable` then simply returns null for it.

I put the lookup into a private computed property, `firstParticipant`, next to the public fields, and the keys into constants in a private companion object. The property needs a getter rather than a stored value, because `reservation` is a public `var` that is assigned in `onCreate`. A value computed when the fragment is constructed would always be null. With a getter, the success branch also looks up the participant in whatever `reservation` holds when the response arrives, just as the present line does.

Inside `unSelectSlot` I drop the id parameter and take the participant and its selected slot into locals before building the list. The id and both slot ids then visibly belong to the same participant. I considered keeping the parameter and passing a whole participant instead, but the success branch clears the slot of the first participant in `reservation`, so a parameter would still promise more flexibility than the function has. The function is private, so changing its signature affects no other class. I also keep the two `UnSelectSlotBody` calls written out, since a mapping over two ids would save nothing and would hide which one is the second batch.

Take a first participant with id 7, a selected slot 31 and a second-batch slot 32. The present lines build a body with 31 and 7, followed by one with 32 and 7, and the new lines build the same two bodies in the same order. If the participants list is empty, `getOrNull(0)` gives null, and both versions send two bodies in which both values are null. If the slot has no second batch, the second body holds null and 7 in both versions. I deliberately do not filter out these nulls, because that would change the request, and I move the remark about them to the place where the bodies are built.

The key strings keep their exact values, because the destination that receives the bundle probably reads them by the same literals, as does whatever opens this screen. For that reason the constants stay private and serve only to make the read and the write here agree. The comment in `onCreate` has to change too, since it currently warns about a match that the shared constants now guarantee. The order of the `putParcelable` calls and the condition on `unSelectDone` stay as they are.

A test should pin down the list handed to the view model for a full reservation, for one without a second batch and for one without participants. It should also check that a successful release leaves `selectedSlot` null in the forwarded reservation, and that the bundle holds all three values under the existing strings. A failed release should hide the dialog and not navigate.

@@ -49,6 +49,19 @@
     var availableSLotResult: AvailableSlotResult? = null
     var outlet: Outlet? = null
 
+    /**
+     * The one participant whose slots are released here, looked up in [reservation] on every
+     * access; null when there is no reservation or it has no participants.
+     */
+    private val firstParticipant get() = reservation?.participants?.getOrNull(0)
+
+    private companion object {
+        // Read from the arguments in onCreate and written again for the next destination
+        const val KEY_AVAILABLE_SLOT = "AVAILABLE_SLOT"
+        const val KEY_RESERVATION = "RESERVATION"
+        const val KEY_OUTLET = "OUTLET"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -56,12 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments all three fields stay null; the keys must match the ones written
-        // into the bundle on re-reservation.
+        // With null arguments all three fields stay null; the same keys are used for the bundle
+        // written on re-reservation.
         arguments?.let {
-            availableSLotResult = it.getParcelable("AVAILABLE_SLOT")
-            reservation = it.getParcelable("RESERVATION")
-            outlet = it.getParcelable("OUTLET")
+            availableSLotResult = it.getParcelable(KEY_AVAILABLE_SLOT)
+            reservation = it.getParcelable(KEY_RESERVATION)
+            outlet = it.getParcelable(KEY_OUTLET)
         }
     }
 
@@ -90,20 +103,15 @@
 
         binding?.btnReReservation?.setOnClickListener {
             progressDialog.showLoading(childFragmentManager, "UN_SELECT")
-            // Only the first participant is used; a missing participant passes a null id through
-            // to the request bodies.
-            unSelectSlot(reservation?.participants?.getOrNull(0)?.id) { unSelectDone ->
+            unSelectSlot { unSelectDone ->
                 progressDialog.hideLoading(childFragmentManager, "UN_SELECT")
                 // On failure the dialog is hidden and the user stays on this screen to try again.
                 if (unSelectDone) {
 
                     val bundle = Bundle()
-                    bundle.putParcelable("AVAILABLE_SLOT", availableSLotResult)
-                    bundle.putParcelable(
-                        "RESERVATION",
-                        reservation
-                    )
-                    bundle.putParcelable("OUTLET", outlet)
+                    bundle.putParcelable(KEY_AVAILABLE_SLOT, availableSLotResult)
+                    bundle.putParcelable(KEY_RESERVATION, reservation)
+                    bundle.putParcelable(KEY_OUTLET, outlet)
 
                     findNavController().navigate(
                         R.id.action_sessionEndedFragment_to_selectSlotFragment,
@@ -117,18 +125,15 @@
 
     }
 
-    private fun unSelectSlot(participantId: Int?, unSelectDone: (isSuccess: Boolean)->Unit) {
-        // Release both the selected slot and its second-batch slot
+    private fun unSelectSlot(unSelectDone: (isSuccess: Boolean)->Unit) {
+        // Release both the selected slot and its second-batch slot; a missing participant or slot
+        // passes a null id through to the request bodies.
+        val participant = firstParticipant
+        val selectedSlot = participant?.selectedSlot
         val unselectBody =
             listOf(
-                UnSelectSlotBody(
-                    reservation?.participants?.getOrNull(0)?.selectedSlot?.id,
-                    participantId
-                ),
-                UnSelectSlotBody(
-                    reservation?.participants?.getOrNull(0)?.selectedSlot?.secondBatch?.id,
-                    participantId
-                )
+                UnSelectSlotBody(selectedSlot?.id, participant?.id),
+                UnSelectSlotBody(selectedSlot?.secondBatch?.id, participant?.id)
             )
         slotViewModel.unSelectSlot(unselectBody).observe(viewLifecycleOwner) {
             when (it?.requestStatus) {
@@ -137,7 +142,7 @@
                     // in the held reservation so the forwarded copy no longer carries it.
                     val isSuccess = it.data == true
                     if (isSuccess) {
-                        reservation?.participants?.getOrNull(0)?.selectedSlot = null
+                        firstParticipant?.selectedSlot = null
                     }
                     unSelectDone(isSuccess)
                 }
